Comic ranges that are requested while network access is not allowed never get loaded. The range is only marked as requested, so every later fetch of it returns null. Once the network is allowed again the page still waits, because nothing sends the range. A range whose download failed stays blocked in the same way. Ranges marked for one comic also carry over into the next comic that is started.

The reader should send postponed ranges by itself as soon as the network is allowed. It should let a failed range be asked for again, and it should start each comic with no requests left over.

Today fetchData keys every online range as "start-end", for example "100-300" for offset 100 and length 200. A miss in cache checks pendingRequests first: if the key is already there it returns null, and otherwise it adds the key. If PhoneStateHelper says the network is allowed, the range goes to loader.load. If not, the code only sets isRequestData to false, sends a broadcast unless checkAndDismissDialogs returns true, and sets useSpeedLimit. The key stays in pendingRequests. Nothing records which request was held back, and nothing tries it again later.

The result is a dead range. Take the "100-300" example with the network not allowed. The first call adds "100-300" to pendingRequests and returns null. Any later call for that range finds the key and returns null again, even after the user has allowed the network. The key leaves pendingRequests only in onDataReceived, and onDataReceived runs only when the loader answers, which never happens because nothing was sent. For a p2f page acceptData stays true forever, and the non-p2f engine keeps getting null. Since isRequestData was set to false, the run() timeout never fires either, so the reader just sits there.

The error path has the same fault. In onDataReceived the STATE_ERROR branch sends message 6, reopens canFetch and returns before the loop that removes the key from pendingRequests. So a failed "100-300" stays pending for good, and every later fetchData for it returns null as if the request were still in flight. The removal loop itself also calls removeElement on the vector it is iterating by index. That works only because the keys are unique, and removeElement on the key alone does the same job.

Third, pendingRequests is never emptied when a comic starts or the view is released. start() and release() clear cache, but the pending keys stay. The keys hold no path, so a range still marked for the old comic blocks the same offsets in the next comic.

The main change is to keep each held-back request and send it once the network is allowed. In fetchData, when the network is not allowed, I build the same DataRequest that would have gone to the loader, new DataRequest(path, 0, offset, length), and store it in a separate vector of deferred requests. I considered storing only offset and length and rebuilding the request later. Storing the DataRequest fixes the path at the moment of the request, so a later setPath cannot redirect a deferred range to another file. The key stays in pendingRequests as before, so repeated fetches of that range still return null without sending another broadcast. That part of the current behaviour is worth keeping.

Something has to check the network again. The obvious candidate is run(), since it already loops every 50 ms and already sleeps an extra second after a refused request. But run() exists only for non-p2f pages, and p2f pages call fetchData too. So I post a Runnable on progressHandler instead. It is created in start() and already posts Runnables from run(), so posting delayed ones on it fits. The Runnable clears a scheduled flag and calls sendDeferredRequests. If the network is still not allowed, that method posts itself again after retryInterval, a static 2000 ms in the same style as waitLimit. If it is allowed, it copies the deferred vector under its lock, empties it and passes each request to the loader with the same "2" argument fetchData uses. The scheduled flag, set and cleared in synchronized methods, ensures at most one check is queued however many ranges are waiting. When the vector is empty nothing is posted, so the handler stays quiet when there is nothing to do.

Once a deferred range has really been sent, I set elapsed to 0 and isRequestData to true. fetchData turned the timeout off because nothing was on its way. After sending, something is on its way again, and if the loader never answers, run() should count towards waitLimit and send message 3 as it does for a normal request. For the p2f case nothing more is needed: the answer goes through onDataReceived, and since acceptData is still true there the data goes straight to player.setData. For the engine, the data lands in cache under "100-300" and the next fetchData for the range returns it.

For the error case, onDataReceived now removes the key first, before the STATE_ERROR check, so both outcomes free the range. After a failed "100-300" the next fetchData no longer returns null from the pending check. It asks again, or defers again if the network is refused by then. The removal becomes a single removeElement(ids). Message 6 and the canFetch reset stay exactly as they are.

For clean starts I add one helper that cancels a queued retry, empties the deferred vector and empties pendingRequests. release() calls it after its existing work, so a released view neither sends deferred requests nor keeps stale keys. start() calls it next to the cache clearing and outside the player check, because that check is skipped when the engine could not be created. finish(), which ComicReader calls when it is done with the view, also cancels a queued retry. Otherwise the Runnable would keep the view alive on the handler's queue every two seconds. finish() leaves the vectors alone, because its job is only to end the worker thread.

There are a few edge cases. sendDeferredRequests reads loader into a local variable and returns if it is null, because release() nulls it and may run on another thread between the check and the call. If progressHandler does not exist yet, scheduling does nothing. That can happen only if fetchData runs before start() has created the handler, and then the range behaves as it does today. The deferred vector is a Vector and every single add is synchronized. The copy-and-clear in sendDeferredRequests runs under the vector's lock, so a fetch that defers during a send is either in the sent batch or left for the next check, never lost. The broadcast and useSpeedLimit stay per refused fetch as before, so the one-second pause in run() does not change.

Callers notice three things. A range refused for lack of network is now loaded on its own later. A range that failed can be asked for again. A new start() no longer inherits pending ranges. The public method signatures do not change, and neither does the "start-end" key format shared by fetchData and onDataReceived.

A test should pin down the following. With the network refused, fetchData(100, 200) returns null, and a second call returns null without a second broadcast. After the network is allowed and one retry interval has passed, the loader gets exactly one request for offset 100 and length 200. Once the reply arrives, fetchData(100, 200) returns the cached bytes. A STATE_ERROR reply for "100-300" should let the next fetchData send a fresh request. After release() or a new start(), nothing is sent even when the network comes back.

@@ -103,9 +103,39 @@
     private boolean drawFinished;
 
     /**
-     * the list of comic fectching
+     * Keys ("start-end") of ranges that have been asked for and not answered yet, including ranges
+     * held in deferredRequests. onDataReceived removes a key on success and on error.
      */
     private Vector pendingRequests = new Vector();
+
+    /**
+     * Requests that fetchData could not send because the network was not allowed. They are sent by
+     * sendDeferredRequests once the network is allowed again.
+     */
+    private Vector deferredRequests = new Vector();
+
+    /**
+     * Interval between checks of the network while requests are deferred, in ms.
+     */
+    private static int retryInterval = 2000;
+
+    /**
+     * Whether deferredRetry is already posted on progressHandler.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Sends the deferred requests if the network is allowed, otherwise checks again after
+     * retryInterval.
+     */
+    private final Runnable deferredRetry = new Runnable() {
+        public void run() {
+            synchronized (ComicPlayerView.this) {
+                retryScheduled = false;
+            }
+            sendDeferredRequests();
+        }
+    };
     /**
      * catch map of the comic
      */
@@ -333,6 +363,86 @@
     private synchronized void signalResume() {
         waiting = false;
         notifyAll();
+    }
+
+    /**
+     * keep a request that could not be sent because the network is not allowed
+     * 
+     * @param request
+     *            the request to send later
+     */
+    @SuppressWarnings("unchecked")
+    private void deferRequest(DataRequest request) {
+        // The key stays in pendingRequests, so fetchData keeps returning null for this range
+        // without asking again. Only the request itself waits here.
+        deferredRequests.add(request);
+        Logger.info("ComicReader", "ComicPlayerView.deferRequest(offset=" + request.offset + ", length="
+                + request.length + ") network not allowed, deferred count = " + deferredRequests.size());
+        scheduleDeferredRetry();
+    }
+
+    /**
+     * send the deferred requests if the network is allowed now, otherwise check again later
+     */
+    @SuppressWarnings("unchecked")
+    private void sendDeferredRequests() {
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+        // release() drops the loader and clears the deferred requests as well.
+        PageLoader currentLoader = loader;
+        if (currentLoader == null) {
+            return;
+        }
+        if (!PhoneStateHelper.getInstance(mContext).isNetworkAllowed()) {
+            scheduleDeferredRetry();
+            return;
+        }
+        Vector ready;
+        synchronized (deferredRequests) {
+            ready = new Vector(deferredRequests);
+            deferredRequests.removeAllElements();
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            DataRequest request = (DataRequest) ready.elementAt(i);
+            Logger.info("ComicReader", "ComicPlayerView.sendDeferredRequests(offset=" + request.offset
+                    + ", length=" + request.length + ") network allowed, sending");
+            currentLoader.load(this, request, "2");
+        }
+        // The ranges are on their way now, so the wait timeout in run() counts again.
+        elapsed = 0;
+        isRequestData = true;
+    }
+
+    /**
+     * post a check of the deferred requests, unless one is already posted
+     */
+    private synchronized void scheduleDeferredRetry() {
+        // Before start() has created progressHandler nothing can be posted.
+        if (progressHandler == null || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        progressHandler.postDelayed(deferredRetry, retryInterval);
+    }
+
+    /**
+     * remove a posted check of the deferred requests
+     */
+    private synchronized void cancelDeferredRetry() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(deferredRetry);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * forget every pending and deferred range
+     */
+    private void clearPendingRequests() {
+        cancelDeferredRetry();
+        deferredRequests.removeAllElements();
+        pendingRequests.removeAllElements();
     }
     
     /**
@@ -398,7 +508,8 @@
      */
     public void release() {
         // Setting stopped parks the worker thread on its next pass. Once player is null,
-        // onDataReceived drops incoming data.
+        // onDataReceived drops incoming data. Pending and deferred ranges are forgotten, so
+        // nothing is sent for a released view.
         stopped = true;
         if (player != null) {
             player.release();
@@ -407,6 +518,7 @@
             cache.clear();
         }
         acceptData = false;
+        clearPendingRequests();
     }
 
     // implements a interface DownloadListener
@@ -472,18 +584,14 @@
         String ids = request.offset + "-" + (request.offset + request.length);
         Logger.info("ComicReader", "ComicPlayerView.dataReceived(state=" + state + ",rd.req=" + ids + ", data length="
                 + (data == null ? 0 : data.length) + ") entered");
+        // Removing the matching entry lets a later fetchData call request this range again. This
+        // is done for failed requests too, so a failed range is not left blocked.
+        pendingRequests.removeElement(ids);
         // On error the data is dropped and the fetch gate is reopened.
         if (state == PageLoader.STATE_ERROR) {
             progressHandler.sendEmptyMessage(6);
             canFetch = true;
             return;
-        }
-        // Removing the matching entry lets a later fetchData call request this range again.
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            String cur = (String) pendingRequests.elementAt(i);
-            if (cur.equals(ids)) {
-                pendingRequests.removeElement(cur);
-            }
         }
         if (data != null) {
             if (player != null) {
@@ -589,6 +697,9 @@
         }
 
         elapsed = 0;
+        // Ranges still pending or deferred for the previous comic would block the same offsets of
+        // the new one, so they are dropped whether or not a player was created.
+        clearPendingRequests();
         if (player != null) {
             // Ranges cached for the previous comic are dropped before the new player asks for
             // data.
@@ -683,10 +794,12 @@
                             DataRequest request = new DataRequest(path, 0, offset, length);
                             loader.load(this, request, "2");
                         } else {
-                            // Without network permission the range is recorded as pending but not
-                            // loaded. A broadcast is sent unless checkAndDismissDialogs returns
+                            // Without network permission the range is recorded as pending and the
+                            // request is kept: sendDeferredRequests loads it once the network is
+                            // allowed. A broadcast is sent unless checkAndDismissDialogs returns
                             // true, and run() adds a one-second pause.
                             isRequestData = false;
+                            deferRequest(new DataRequest(path, 0, offset, length));
                             if (ErrorDialog.checkAndDismissDialogs(mContext) == false) {
                                 Logger.debug("ComicReader", "ComicPlayerView fetchData() netWoek un connected before send broadcast");
                                 Intent i = new Intent("com.renvilia.reader.qljx.COMICREADER");
@@ -726,9 +839,10 @@
      */
     public void finish() {
         // The flag is set before waking the thread so that a parked worker leaves run() instead of
-        // looping.
+        // looping. A posted check of deferred requests is removed so it does not keep running.
         drawFinished = true;
         signalResume();
+        cancelDeferredRetry();
     }
 
     /**
